The second product-detail tab always shows an empty list. The screen requests the goods detail explanation and parses the reply, but the entries in the reply never reach the list the adapter draws from, so nothing appears.

When a reply arrives, its detail entries should appear in the list. A fresh reply, for example after the tab's view is recreated, should replace the old entries instead of adding to them. A reply that is not valid JSON should show the existing error toast rather than crash the screen. The request itself and the error text stay as they are.

Today `onCreateView` inflates the layout, binds the RecyclerView, and calls `setView` and then `setData`. `setView` builds `productdetailTabs2Adapter` over the field `data`, which is an empty `ArrayList` of `ProductDetailTabs2Bean.DataBean.DetailValueBean`. `setData` posts to `goods/detail_explain`. The success callback parses the string into `productDetailTabs2Bean` and does nothing else. Nothing ever adds to `data` or notifies the adapter, so the RecyclerView stays at zero rows whatever the server sends. The comment in `onResponse` even says the adapter's list is left as it was. That describes the bug, not an intended design.

So the missing step is to take the detail entries out of the reply, put them into `data`, and tell the adapter the contents changed. The adapter keeps the list it was constructed with, which is probably why the code builds it over a field rather than a local. Filling that same list and calling `notifyDataSetChanged` is the natural fit. Creating a new adapter per reply would also rebind the RecyclerView from inside a network callback, and that view may already be unbound.

Next is where the entries live in the JSON. The nested type is named `DataBean.DetailValueBean`, which follows the usual convention for a `data` object holding a `detail_value` array. I read the reply as a Gson tree and follow those two keys. I then deserialise only the array into a `List<DetailValueBean>` with a `TypeToken`. One could call accessors on the parsed bean instead. This class never touches any of them, though, and reading the tree depends only on Gson's `JsonElement`, `JsonParser` and `TypeToken` plus `java.lang.reflect.Type`. The key names are probably right given the bean's shape, but they still have to be checked against a real reply. I keep parsing the whole reply into `productDetailTabs2Bean` as well, since that field may be used later and nothing here should drop it.

The extraction goes into a small static helper, `parseDetailValues`, that returns a list which is never null. If the root is not an object, `data` is missing or not an object, or `detail_value` is missing or not an array, it returns an empty list. A reply without detail entries then clears the tab instead of failing. Gson can also return null when asked to read a JSON null, so the helper adds the parsed list only when it is non-null.

Malformed replies are the second weakness here. `mgson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. Inside `onResponse` that exception probably escapes to the main thread and takes the screen down. I wrap both the bean parse and the helper call in a catch of `JsonParseException`, the parent of `JsonSyntaxException` and the type `JsonParser.parse` throws. In that case the same toast as `onError` appears, with its existing text "123", and the callback returns without touching `data`. Whatever the list showed before stays, which is better than blanking it on a garbled reply.

Replacing rather than appending matters because `data` is a field that outlives the view. When the fragment's view is destroyed and recreated, for instance when a pager drops and rebuilds the tab, `onCreateView` runs again. It builds a new adapter over the same `data` and sends the request again. If the callback appended, each recreation would double the entries. So the new `showDetails` method clears `data` before `addAll` and only then notifies the adapter. The existing entries also show up right away on recreation, before the reply arrives, because the new adapter is built over the already-filled list.

A reply can also land after `onDestroyView` has run. `showDetails` touches only `data` and `productdetailTabs2Adapter`, never `fragmentProductDetailTans2Re`, which the ButterKnife unbind sets to null. So a late success only updates a list and an adapter that no RecyclerView is showing, and the next `onCreateView` picks that list up. I am not changing the toast's use of `getContext()` here; that is a separate concern from getting the data on screen.

For an example, take a reply of {"data":{"detail_value":[{…},{…}]}}. Today `productDetailTabs2Bean` is set, `data.size()` stays 0 and the tab is blank. With the change, the helper returns two beans, `data` holds exactly those two, and the adapter redraws two rows. If the same reply arrives again after the view is recreated, `data` still holds two, not four. Now take a reply body of "<html>". Today `fromJson` throws and the exception probably crashes the screen. With the change, the catch shows the "123" toast and `data` keeps whatever it had.

Other pieces have to follow along. The class header comment says the success callback only parses into `productDetailTabs2Bean`, so it now has to mention filling the list and the toast on unreadable replies. The comment on `data` should say the list is refilled from each reply. The comment in `onResponse` that says the list is left alone becomes false and goes away. The new imports are `JsonElement`, `JsonParseException`, `JsonParser`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The request body, the URL, the fixed goods id and the error text all stay untouched.

A test should pin down three things. First, a well-formed reply with N entries leaves `data` holding exactly N beans and the adapter notified. Second, delivering that reply twice still leaves N, not 2N. Third, a non-JSON body shows the toast and does not throw, and a reply missing `data` or `detail_value` leaves the list empty without an exception. `parseDetailValues` is static and depends only on Gson, so the first and last checks can run against it directly without a device.

@@ -3,7 +3,8 @@
  * a request to the goods/detail_explain endpoint sent every time the view is created. onCreateView
  * inflates the layout, binds the RecyclerView through ButterKnife, then runs setView and setData
  * in that order so the adapter is in place before any reply. The success callback parses the
- * response with Gson into productDetailTabs2Bean; the error callback shows a Toast.
+ * response with Gson into productDetailTabs2Bean, replaces the adapter's list with the reply's
+ * detail entries and refreshes it; an unreadable reply and the error callback both show a Toast.
  */
 package com.lordavex.android.fragment;
 
@@ -21,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lordavex.android.R;
 import com.lordavex.android.adapter.ProductdetailTabs2Adapter;
 import com.lordavex.android.bean.ProductDetailTabs2Bean;
@@ -28,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +46,8 @@
     RecyclerView fragmentProductDetailTans2Re;
     private ProductdetailTabs2Adapter productdetailTabs2Adapter;
     /**
-     * Starts empty; the adapter is constructed over this list in setView.
+     * Starts empty; the adapter is constructed over this list in setView, and each successful
+     * reply replaces its contents.
      */
     private List<ProductDetailTabs2Bean.DataBean.DetailValueBean> data = new ArrayList<>();
     @Nullable
@@ -75,11 +82,48 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson mgson = new Gson();
-                        // The parsed bean is kept in a field; the adapter's list is left as it
-                        // was.
-                        productDetailTabs2Bean = mgson.fromJson(response, ProductDetailTabs2Bean.class);
+                        List<ProductDetailTabs2Bean.DataBean.DetailValueBean> details;
+                        try {
+                            productDetailTabs2Bean = mgson.fromJson(response, ProductDetailTabs2Bean.class);
+                            details = parseDetailValues(mgson, response);
+                        } catch (JsonParseException e) {
+                            Toast.makeText(getContext(), "123", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showDetails(details);
                     }
                 });
+    }
+    /**
+     * Reads data.detail_value from the reply; returns an empty list when either is absent.
+     */
+    private static List<ProductDetailTabs2Bean.DataBean.DetailValueBean> parseDetailValues(Gson gson, String response) {
+        List<ProductDetailTabs2Bean.DataBean.DetailValueBean> result = new ArrayList<>();
+        JsonElement root = new JsonParser().parse(response);
+        if (root == null || !root.isJsonObject()) {
+            return result;
+        }
+        JsonElement dataElement = root.getAsJsonObject().get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return result;
+        }
+        JsonElement detailElement = dataElement.getAsJsonObject().get("detail_value");
+        if (detailElement == null || !detailElement.isJsonArray()) {
+            return result;
+        }
+        Type listType = new TypeToken<List<ProductDetailTabs2Bean.DataBean.DetailValueBean>>(){}.getType();
+        List<ProductDetailTabs2Bean.DataBean.DetailValueBean> parsed = gson.fromJson(detailElement, listType);
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+    private void showDetails(List<ProductDetailTabs2Bean.DataBean.DetailValueBean> details){
+        // Replace rather than append, so a repeated request after the view is recreated does not
+        // duplicate the entries.
+        data.clear();
+        data.addAll(details);
+        productdetailTabs2Adapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroyView() {
